Two tests end with the same hand-written logout sequence: log out, check that something stopped, move the looper clock on, then compare the heartbeat report count to a literal. Share that sequence so each test states only the stop condition and the wait.

The adult test and the real-name test both end with the same steps. Each calls LoginManager.InstanceHolder.instance.logout(activity), asserts something turned off, runs idle with a long span, and then asserts reports().size() against a hard-coded number: 3 after 120 seconds in one test, 4 after 180 in the other. Only the stop condition, the seconds and the literal differ. The literal always repeats a count the test has just awaited, so it is a second copy of a fact that can drift when a test is extended.

I want a helper next to popupShown and dialogShown. It takes the looper seconds and a BooleanSupplier for what logout must have stopped. It reads reports().size() before logging out, checks the supplier right after logout, idles, and asserts that the count has not changed. The supplier fits the condition style the file already uses with await and start, so the popup test passes a check on mgr.popup.showing and the heartbeat test passes a check on heartbeat.running. I keep the dialogShown check out of the helper. Only the adult test made that check, and in the real-name test a dialog is on screen at logout, so adding it there would change what that test checks.

The assertions keep their strength and their order: logout, stop check, idle, count check. In the adult test the count before logout is 3, because the preceding start awaited reports().size() == 3. After 120 seconds the helper expects 3, the same as the old literal. In the real-name test the earlier await reaches 4 before logout, so after 180 seconds the helper expects 4, as before. If logout itself ever sent a report, the old and the new checks would both fail the same way. The stop check becomes assertTrue on a negated supplier, with a message that names the logout.

The comment that gives the count as still at 4 needs rewording, because the number now comes from the snapshot taken at logout.

@@ -114,6 +114,16 @@
 
     boolean dialogShown() {
         return mgr.antiDialog != null && mgr.antiDialog.isVisible();
+    }
+
+    // Logs the current user out, checks what logout must have stopped, then lets the given looper
+    // seconds pass and checks that no heartbeat report was added in that time.
+    void logoutAndStayQuiet(int seconds, BooleanSupplier stopped) {
+        int before = reports().size();
+        LoginManager.InstanceHolder.instance.logout(activity);
+        assertTrue("not stopped by logout", stopped.getAsBoolean());
+        idle(seconds);
+        assertEquals(before, reports().size());
     }
 
     @Test
@@ -172,10 +182,7 @@
         // Going back to 1002 makes the third report. After logout, 120 looper seconds, more than
         // the countdown had left, pass with no new report and no dialog.
         start("1002", () -> reports().size() == 3 && popupShown());
-        LoginManager.InstanceHolder.instance.logout(activity);
-        assertFalse(mgr.popup.showing);
-        idle(120);
-        assertEquals(3, reports().size());
+        logoutAndStayQuiet(120, () -> !mgr.popup.showing);
         assertFalse(dialogShown());
     }
 
@@ -220,10 +227,7 @@
         assertEquals("tk1004", reports().get(3).get("token"));
 
         // 注销：心跳停止，不再上报
-        LoginManager.InstanceHolder.instance.logout(activity);
-        assertFalse(heartbeat.running);
-        // 180 looper seconds pass with the report count still at 4.
-        idle(180);
-        assertEquals(4, reports().size());
+        // 180 looper seconds pass with the report count still where logout left it.
+        logoutAndStayQuiet(180, () -> !heartbeat.running);
     }
 }
